The rule tests mostly check one comfortable example per rule, so an off-by-one at the point where an answer changes can slip through. The chip-row test only counts views, so misplaced chips or a misplaced toggle would pass. Please pin the turning points: the day a pregnancy week rolls over, the last day before the due date, a birth ahead of it, a streak broken two days ago, running over a month end or extended by today's check-in, member filtering against the counts, chip order and toggle position, the oldest own pickup code being forgotten, and the partial sender level. Keep every existing check.

The tests here check the right rules, but mostly at a point well inside each rule's range. The pregnancy case uses a due date 100 days away, which is 180 days in, or 25 weeks and 5 days. A calculation that rolls the week over at the wrong moment could still give 25 there. The places where these helpers can really go wrong are the days and widths at which the answer flips, so that is where I want the extra expectations.

For the week count, the useful pair is a due date 99 days away and one 98 days away. The first is 181 days, so 25 weeks and 6 days, and the second is 182 days, exactly 26 weeks. I assert the full text on the first, because its format follows from the existing "孕 25 周 + 5 天". On the second I assert only the number 26, since nothing in the present expectations says how a week with zero extra days is worded, and I do not want to invent that.

The due date itself is similar. The present test jumps from 100 days before to 3 days after. One day before should still be pregnancy: 279 days is 39 weeks and 6 days, with one day left and born false. I leave the due day itself alone, because the tests do not establish whether that day already counts as born, and guessing would turn a test into a decision. The default name 宝宝 already appears in the birthday text, so the countdown with no name set should probably use it too.

The birthday branch has a gap as well. A birthday ten days ago is checked with the due date still 100 days ahead, but only the two texts are asserted, never the born flag, and never with a baby name set. A baby born yesterday with the due date tomorrow covers both: born is true, the age is one day, and the companion text uses 小豆 and says day 2, because it counts today. That follows the same counting as the existing "出生 10 天" and day 11. All these cases need settings written in short form, so I build them through one small helper and let the three existing setups use it, with the same keys and values as before.

For the streak, the present cases are an unchecked today with three days behind it, a gap at -2, and an empty map. Missing is the limit of the leniency: today may be skipped, but yesterday may not. With days -2 and -3 checked, a loop that keeps skipping until it finds a checked day would return 2, and the three present cases would probably still pass. The right answer is 0, so I add that. I also add forty consecutive days ending today, because any such run crosses a month end, whatever date the tests run on.

Marking today is checked only for duplicates, starting from an empty map. I keep that check as it stands and follow it with a run of two days that ended yesterday. The streak is 2 before the mark and should be 3 after it. That ties the written key to the key the streak reads, and it also shows that the earlier days survive the write.

The member case establishes totals of 2 for 小A and 1 for 大B, and that the recording under m9 matches m1 by name. It never shows anything being refused, so a match function that always answers true would pass. I add the refusal of r3 for 小A, and then walk the index and count matching recordings for each entry. If the count beside a name and the recordings found under it disagree, a user would see a wrong total, so the two belong in one expectation.

The chip-row helper has the most to gain. It reduces each line to its child count, so four chips expanded give 2 and 3. Those numbers stay the same if two chips swap places, or if the toggle comes first instead of last, although the comment says "toggle last". I want the helper to report which view sits where: each chip by its position, and the toggle by the position after the last chip. The same input then gives 0, 1 on the first line and 2, 3, 4 on the second. The old counts are implied by those lists, so nothing is weakened. I considered tagging the views, but comparing the views themselves needs no extra state. It does rely on the layout adding the given views directly, which the matching counts suggest and which still has to be checked.

With that in place, two more widths are worth having. Three chips of 120 collapsed in 250 must show only one chip and the toggle, because two chips take 240 and the toggle's 34 brings that to 274. An implementation that fits chips first and forgets the toggle would show two. Three chips of 100 expanded should put the third chip on the second line together with the toggle. I avoid widths that add up to exactly 250, because the present cases do not say whether an exact fit is allowed.

For own pickup codes, the current check ends with C0000008 remembered and C0000007 forgotten after forty codes and one repeat. That means 32 are kept, though the test never checks what a single fresh code does to a full list. Marking C0000040 next should push out C0000008 alone and leave C0000009. That pins first-in, first-out forgetting one step at a time.

The sender test asserts the levels "exact" and "none", but for the same name with a different relation it checks only the candidates. A result that offers m1 while calling itself exact would pass. I do not know the middle level's name from these expectations, so I assert that it is neither of the other two, which is what the comment there already claims. All of this stays in the tests. If one of the new expectations fails, the helper deserves a look before the expectation is changed.

@@ -31,22 +31,46 @@
      */
     private fun day(offset: Int): String = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.let { dateKey(it.time) }
 
+    /** Replaces the stored settings with just these keys. */
+    private fun settings(vararg pairs: Pair<String, String>) =
+        Kit.prefs("settings", JSONObject().apply { pairs.forEach { (key, value) -> put(key, value) } }.toString())
+
     @Test fun gestInfoCountsPregnancyWeeksAndBabyAge() {
-        Kit.prefs("settings", JSONObject().put("dueKey", day(100)).put("babyName", "小豆").toString())
+        settings("dueKey" to day(100), "babyName" to "小豆")
         val g = gestInfo()
         assertEquals(25, g.week)                         // 280 − 100 = 180 days = 25 weeks + 5 days
         assertEquals("孕 25 周 + 5 天", g.weekText)
         assertEquals("距离和小豆 见面还有 100 天", g.remainText)
         assertFalse(g.born)
 
-        Kit.prefs("settings", JSONObject().put("dueKey", day(-3)).toString())
+        settings("dueKey" to day(-3))
         assertTrue(gestInfo().born)                       // past the due date
 
         // A set birthday takes over from the due date. Ten days ago reads as "出生 10 天", and the
         // companion count includes today, so it says day 11.
-        Kit.prefs("settings", JSONObject().put("dueKey", day(100)).put("birthday", day(-10)).toString())
+        settings("dueKey" to day(100), "birthday" to day(-10))
         assertEquals("出生 10 天", gestInfo().weekText)
         assertEquals("和宝宝 在一起的第 11 天", gestInfo().remainText)
+    }
+
+    @Test fun gestInfoTurnsTheWeekAndTheBirthOnTheRightDay() {
+        // 181 days are 25 weeks + 6 days, and one day later 182 days are 26 full weeks.
+        settings("dueKey" to day(99))
+        assertEquals("孕 25 周 + 6 天", gestInfo().weekText)
+        settings("dueKey" to day(98))
+        assertEquals(26, gestInfo().week)
+
+        // The day before the due date is still pregnancy: 279 days = 39 weeks + 6 days.
+        settings("dueKey" to day(1))
+        assertEquals("孕 39 周 + 6 天", gestInfo().weekText)
+        assertEquals("距离和宝宝 见面还有 1 天", gestInfo().remainText)
+        assertFalse(gestInfo().born)
+
+        // A baby born yesterday, ahead of the due date, counts as born and keeps its name.
+        settings("dueKey" to day(1), "birthday" to day(-1), "babyName" to "小豆")
+        assertTrue(gestInfo().born)
+        assertEquals("出生 1 天", gestInfo().weekText)
+        assertEquals("和小豆 在一起的第 2 天", gestInfo().remainText)
     }
 
     @Test fun streakSkipsAnUncheckedTodayAndStopsAtAGap() {
@@ -59,6 +83,13 @@
         // Marking today twice still leaves a single entry in today's list.
         Store.markToday(); Store.markToday()
         assertEquals(1, Store.days().getJSONArray(todayKey()).length())
+        // Only today may be skipped, so a run that ended two days ago no longer counts.
+        days(-2, -3); assertEquals(0, Store.streak())
+        // Forty days in a row always cross the end of a month.
+        days(*IntArray(40) { -it }); assertEquals(40, Store.streak())
+        // Marking today makes yesterday's run one day longer.
+        days(-1, -2); assertEquals(2, Store.streak())
+        Store.markToday(); assertEquals(3, Store.streak())
     }
 
     @Test fun memberIndexMergesTheSameNameUnderItsFirstId() {
@@ -67,20 +98,38 @@
         Kit.seedRecs(Kit.rec("r1", "m1", "小A", 3), Kit.rec("r2", "m9", "小A", 2), Kit.rec("r3", "m2", "大B", 1))
         assertEquals(listOf(Triple("m1", "小A", 2), Triple("m2", "大B", 1)), Store.memberIndex())
         assertTrue(Store.memberMatch(Store.recordingOf("r2")!!, "m1", "小A"))
+        assertFalse(Store.memberMatch(Store.recordingOf("r3")!!, "m1", "小A"))
+        // Filtering by an entry finds exactly as many recordings as the entry counts.
+        Store.memberIndex().forEach { (id, name, count) ->
+            assertEquals(name, count, listOf("r1", "r2", "r3").count { Store.memberMatch(Store.recordingOf(it)!!, id, name) })
+        }
     }
 
     @Test fun flowTagRowsKeepsOneLineCollapsedAndWrapsAllExpanded() {
         fun chips(vararg w: Int) = w.map { View(Kit.app) to it }
-        fun lines(pieces: List<Pair<View, Int>>, expanded: Boolean): List<Int> {
+        // Gives each line as the positions of its views: chips count from 0, and the toggle has the
+        // position after the last chip.
+        fun lines(pieces: List<Pair<View, Int>>, expanded: Boolean): List<List<Int>> {
             val row = LinearLayout(Kit.app)
+            val toggle = View(Kit.app)
             // The row is 250 wide and the toggle 34. Three chips of 100 (300) never fit on one
-            // line, while two chips plus the toggle (234) do, which fixes the line counts below.
-            flowTagRows(row, 250, pieces, expanded, View(Kit.app) to 34)
-            return (0 until row.childCount).map { (row.getChildAt(it) as LinearLayout).childCount }
+            // line, while two chips plus the toggle (234) do, which fixes the lines below.
+            flowTagRows(row, 250, pieces, expanded, toggle to 34)
+            val views = pieces.map { it.first } + toggle
+            return (0 until row.childCount).map { r ->
+                val line = row.getChildAt(r) as LinearLayout
+                (0 until line.childCount).map { c -> views.indexOfFirst { it === line.getChildAt(c) } }
+            }
         }
-        assertEquals(listOf(2), lines(chips(100, 100), false))              // fits: no toggle
-        assertEquals(listOf(3), lines(chips(100, 100, 100, 100), false))    // two chips + toggle
-        assertEquals(listOf(2, 3), lines(chips(100, 100, 100, 100), true))  // all chips, toggle last
+        // Fits: no toggle.
+        assertEquals(listOf(listOf(0, 1)), lines(chips(100, 100), false))
+        // Two chips + toggle.
+        assertEquals(listOf(listOf(0, 1, 4)), lines(chips(100, 100, 100, 100), false))
+        // Two chips of 120 fit alone (240) but not with the toggle (274), so only one stays.
+        assertEquals(listOf(listOf(0, 3)), lines(chips(120, 120, 120), false))
+        // All chips in order, toggle last.
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3, 4)), lines(chips(100, 100, 100, 100), true))
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3)), lines(chips(100, 100, 100), true))
     }
 
     @Test fun pickupCodesAreFoundInShareTextAndOwnCodesAreKept() {
@@ -94,6 +143,9 @@
         repeat(40) { markMyPickupCode("C%07d".format(it)) }
         markMyPickupCode("C0000039")
         assertTrue(myPickupCode("C0000039") && myPickupCode("C0000008") && !myPickupCode("C0000007"))
+        // One more new code pushes out the oldest one and no other.
+        markMyPickupCode("C0000040")
+        assertTrue(myPickupCode("C0000040") && myPickupCode("C0000009") && !myPickupCode("C0000008"))
     }
 
     @Test fun senderMatchesMembersExactlyOrPartly() {
@@ -102,7 +154,9 @@
         assertEquals("exact", matchIdentity(card("小A", "妈妈")).level)
         // The same name with a different relation is a partial match, with m1 as the only
         // candidate.
-        assertEquals(listOf("m1"), matchIdentity(card("小A", "外婆")).candidates.map { it.optString("id") })
+        val partly = matchIdentity(card("小A", "外婆"))
+        assertEquals(listOf("m1"), partly.candidates.map { it.optString("id") })
+        assertFalse(partly.level in listOf("exact", "none"))
         assertEquals("none", matchIdentity(card("老C", "爷爷")).level)
     }
 }
